A transform's key only matches when a pattern's signature is character-for-character identical to it. The signature lists inputs and then outputs in whatever order the pattern declares them, so a key written as "IA:2;IB:1;OC:1;" never applies to a pattern that declares input B before A, even though it consumes and produces exactly the same things. Key matching should depend only on which entries are present, not on their order. Every key that matches today must keep matching, and the signature string itself must stay exactly as it is.

Today `matches` checks the name against the pattern id first. If that fails, it falls back to `key != null && key.equals(inputSignature)`. The signature comes from the static `signature` method, which walks `p.getInputs()` and then `p.getOutputs()` in list order. Each entry is written as `I` or `O`, the name, a colon, the amount and a terminating semicolon. The method's own comment admits that the same resources listed in another order give a different string. Because the key comparison is plain string equality, that ordering leaks straight into matching.

Take a pattern with inputs B:1 and A:2 and output C:1. Its signature is "IB:1;IA:2;OC:1;". A transform keyed "IA:2;IB:1;OC:1;" describes the same recipe, but the strings differ, so `matches` returns false and `applyTo` is never called. Keys are probably written by hand or taken from another pattern, so the person writing them has no good way to know which order a given pattern happens to use.

I don't want to change `signature` to emit sorted entries. PatternTransformer calls `Transform.signature(pattern)` and hands the result to `matches`. Any key written in an unsorted order that matches today would stop matching if the signature became canonical. The string may also be used elsewhere as-is. So `signature` stays byte-for-byte the same, and I only update its comment so it no longer suggests that order decides matching.

The fix goes into `matches`. Exact equality stays as the first test, so every key that matches now still matches, with no new cost on the common path. Only when exact equality fails does it compare a canonical form of the key with a canonical form of the incoming signature. The key never changes after construction, so I compute its canonical form once in the constructor and store it in a new private field. It stays null when the key is null. `getKey` keeps returning the key as given.

The canonical form splits the string into its semicolon-terminated entries, sorts them and joins them back, each followed by a semicolon. Sorting the whole list is enough to keep inputs and outputs apart: every input entry starts with 'I' and every output entry with 'O', and 'I' sorts before 'O'. So a plain string sort puts all inputs first and orders each group by name and amount. Comparing the sorted lists compares the two entry multisets. A resource that appears twice still appears twice, and different amounts still mismatch.

For the example above, both "IB:1;IA:2;OC:1;" and "IA:2;IB:1;OC:1;" become "IA:2;IB:1;OC:1;", so the transform now matches. A key "IA:3;IB:1;OC:1;" becomes "IA:3;IB:1;OC:1;", which still differs from the pattern's canonical form, so it still does not match. The change only ignores order; it does not loosen amounts or names.

I considered parsing the key into `ResourceAmount` objects and comparing them structurally against the pattern's lists. But `matches` only receives the id and the signature string, not the pattern. Changing its parameters would break the call in PatternTransformer. Working on the strings keeps the public surface unchanged and needs only `ArrayList`, `Collections` and `StringBuilder`, which the file already uses or which come from `java.lang`. The helper stays private, because nothing outside the class needs it yet.

The splitter scans for ';' with `indexOf`. If the final piece has no terminating semicolon, it still becomes an entry. Empty pieces, such as those from ";;" or from an empty string, are skipped. As a result, a hand-written key missing its final ';' also matches by canonical form. That follows from treating the string as a set of entries and seems harmless. An empty key still equals an empty signature, as it already does through exact equality. A null `inputSignature` returns false before any canonicalisation, which matches the old behaviour, since `key.equals(null)` was false.

The weak spot is a resource name that itself contains ';'. Such a name splits into more than one piece, so in contrived cases two different signatures could sort into the same canonical string. Exact equality runs first, so nothing that matched before changes. The fallback only gets looser for names that already make the signature format ambiguous. I accept that rather than invent an escaping scheme that would also change `signature`'s output.

Besides the new field, the constructor line, the rewritten `matches` and the new helper, the class header comment needs to say that the signature is compared without regard to order. The `matches` Javadoc needs to say the same, and the `signature` comment needs the clarification mentioned above. `applyTo`, the getters, the defaults handling and the way outputs are composed all stay as they are.

A test should pin down several cases. A pattern whose inputs are declared in reverse order of the key now matches. A key with a different amount still does not match. A key that matches exactly keeps matching. A null key never matches even when the name is null too. A null signature never matches. Name matching still wins regardless of the key. It is also worth asserting that `Transform.signature` still returns "IB:1;IA:2;OC:1;" for the reversed pattern, so nobody later "fixes" the order problem by changing the signature format.

@@ -1,5 +1,6 @@
 /*
- * A rewrite rule that matches a craft pattern by name or by input signature. When applied, it
+ * A rewrite rule that matches a craft pattern by name or by input signature, where the signature
+ * is compared without regard to the order of its entries. When applied, it
  * appends extra outputs and attaches return amounts built from defaults and the pattern's own
  * consumption. The constructor stores immutable copies, with null collections turned into empty
  * ones.
@@ -19,6 +20,8 @@
     private final List<ResourceAmount> inputs;
     private final List<ResourceAmount> outputs;
     private final Map<String, ResourceAmount> defaults;
+    // The key with its entries sorted, or null when there is no key.
+    private final String canonicalKey;
 
     public Transform(String name, String key,
                      List<ResourceAmount> inputs,
@@ -26,6 +29,7 @@
                      Map<String, ResourceAmount> defaults) {
         this.name = name;
         this.key = key;
+        this.canonicalKey = key == null ? null : canonicalSignature(key);
         // List.copyOf throws on null elements.
         this.inputs = inputs == null ? List.of() : List.copyOf(inputs);
         this.outputs = outputs == null ? List.of() : List.copyOf(outputs);
@@ -55,13 +59,22 @@
     }
 
     /**
-     * The name is compared against the id first; a null name or key never matches.
+     * The name is compared against the id first; a null name or key never matches. The key
+     * matches a signature that holds the same entries in any order, so "IA:2;IB:1;OC:1;" matches
+     * a pattern whose signature is "IB:1;IA:2;OC:1;". An exact match is tried before the
+     * order-independent comparison.
      */
     public boolean matches(String id, String inputSignature) {
         if (name != null && name.equals(id)) {
             return true;
         }
-        return key != null && key.equals(inputSignature);
+        if (key == null || inputSignature == null) {
+            return false;
+        }
+        if (key.equals(inputSignature)) {
+            return true;
+        }
+        return canonicalKey.equals(canonicalSignature(inputSignature));
     }
 
     public CraftPattern applyTo(CraftPattern base) {
@@ -85,7 +98,8 @@
 
     /**
      * Inputs A:2 with output B:1 give "IA:2;OB:1;"; the same resources listed in another order
-     * give a different string.
+     * give a different string. Key matching does not depend on that order, but the string itself
+     * keeps the pattern's own order.
      */
     public static String signature(CraftPattern p) {
         StringBuilder sb = new StringBuilder();
@@ -97,4 +111,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a signature into its ';'-terminated entries, sorts them and joins them again, each
+     * followed by ';'. "IB:1;IA:2;OC:1;" and "IA:2;IB:1;OC:1;" both give "IA:2;IB:1;OC:1;". Input
+     * entries sort before output entries because 'I' precedes 'O'. A last entry without a
+     * terminating ';' is kept, and empty entries are skipped.
+     */
+    private static String canonicalSignature(String signature) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < signature.length()) {
+            int end = signature.indexOf(';', start);
+            if (end < 0) {
+                end = signature.length();
+            }
+            if (end > start) {
+                entries.add(signature.substring(start, end));
+            }
+            start = end + 1;
+        }
+        Collections.sort(entries);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(';');
+        }
+        return sb.toString();
+    }
 }
